The sell-management test cannot tell whether a taken-down listing really moved to the second tab. The pager keeps both pages attached. The wait for "出售库存：200克" after switching tabs searches the whole window, so the stale on-shelf row can satisfy it at once. The tap that follows may then open that stale row instead. The refused price-12 submit is also only checked by its toast. The test should prove that the listing leaves tab 0 and shows up in tab 1's own page. It should also prove that a refused form stays open and creates no goods row.

When the listing is taken down, the test taps the row's `offShelfTv` and waits for the "下架成功" toast. It then calls `setCurrentItem(1)` on the `vp` pager and waits until `Seller.find(manage.getWindow().getDecorView(), "出售库存：200克")` is non-null. Finally it taps `Seller.row(...)` on the decor view with the same text. The decor view contains every page the ViewPager currently keeps. A ViewPager keeps the current page and its neighbours attached, so with two tabs both pages are children of the pager.

Before the take-down, the on-shelf list on tab 0 already shows a row with "出售库存：200克"; an earlier wait in the test found exactly that text. After the tab switch, the find over the whole window can return that tab 0 row before tab 0 has reloaded. That can happen before tab 1 has shown anything at all. The wait passes on the first poll without proving anything. The `Seller.row` tap that follows picks whichever matching row comes first, which may be the stale on-shelf row rather than the off-shelf one. The test's comment promises that the listing appears on tab 1, and the present lines do not check that.

The fix is to look inside the right page. I want a small helper that returns the pager child laid out at a given position. ViewPager places its pages side by side. Each child's left edge is the pager's left padding plus the position times the client width (width minus both paddings), whichever page is current. With no page margin, comparing `getLeft()` against that value identifies the page. Before the pager has a width, every child sits at 0 and position 1 cannot be told apart. For that case the helper returns null, and the waits treat null as not ready yet.

I considered alternatives. I could ask the adapter for the page, but the pager's adapter type is not something this test knows, and fragment lookups would tie the test to how the activity builds its tabs. I could count matching rows in the whole window, but that still cannot say which tab a row belongs to. Scoping by position uses only ViewPager and View calls, from classes the file already imports.

With the helper, the take-down block does three things. After the toast, it waits until page 0 no longer contains "单价：10/克", so the listing has really left the on-shelf list. Then it switches to tab 1 and waits until page 1 itself contains "出售库存：200克". The tap for editing goes to `Seller.row(page(pager, 1), ...)`, so it can only hit the off-shelf row. The pager is read once into a local; it is effectively final and the lambdas can capture it. I keep the original decor-view tap for `offShelfTv`, because at that moment only one row carries "单价：10/克".

Here is one run under each version. At present, right after `setCurrentItem(1)`, tab 0 still holds the row "出售库存：200克 / 单价：10/克". The first poll finds it and the wait returns at once. With the scoped waits, the first one keeps polling while page 0 still holds "单价：10/克". The second poll returns null until page 1 has its own "出售库存：200克". If the server never moved the listing, the test now fails at the wait instead of passing or tapping the wrong row.

The refusal step has a smaller gap. Price 12 gets the "单价请输入5的倍数" toast, but nothing checks what else the tap did. A form that shows the toast and still submits or closes would pass. I add `assertFalse(add.isFinishing())` and assert that the server holds no goods row for the user at that point. I use the same `Screens.server().state().find("goods", "user_id", id)` call that the final step already uses. This needs the `assertFalse` static import next to the others.

The header comment says rows are found by their text across the management lists. I extend it to say that the tab waits look inside each pager page, so it does not describe the old whole-window search. The inline comment before the take-down is rewritten to explain why the page scoping exists.

Some edge cases remain. A layout pass may not have run when a wait first polls. In that case `page` returns null, the lambda yields false, and `Screens.waitFor` keeps polling; it probably idles the main looper between polls, which lets layout happen. Decor children such as a tab strip inside the pager could sit at the left padding, which is page 0's offset, so they could be mistaken for page 0. Later steps are unchanged: the saved edit is still awaited by "单价：15/克" anywhere in the window, because that text is unique to the edited listing. Deletion and the final server check are also unchanged.

No check is loosened. The refusal now pins three things: the toast, that the form stays open, and that no goods row exists. The take-down pins that the listing leaves tab 0, appears in tab 1's own page, and that the edit form opened from there carries price 10.

@@ -2,9 +2,10 @@
  * Runs a listing's life cycle from the seller's sell management: 300 g of stock is listed, shown
  * in the buy tab, taken off the shelf, edited from the second tab and deleted. The
  * AddSellGoodsActivity form is filled through fill and is first refused for a price that is not a
- * multiple of 5. Each step waits for its toast and for the management lists to reload, finding
- * rows by their text with Seller.find and Seller.row. The last step checks that the server holds
- * no goods row for the user.
+ * multiple of 5, which must leave the form open and the server without goods. Each step waits for
+ * its toast and for the management lists to reload, finding rows by their text with Seller.find
+ * and Seller.row; waits about a tab look inside that pager page only, since the pager keeps both
+ * pages attached. The last step checks that the server holds no goods row for the user.
  */
 package com.jalratra.xc.seller;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,9 @@
         fill(add, "200", "50", "12");
         Screens.tap(add.findViewById(R.id.addAndSellTv));
         assertEquals("单价请输入5的倍数", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing reaches the server.
+        assertFalse(add.isFinishing());
+        assertNull(Screens.server().state().find("goods", "user_id", id));
         fill(add, "200", "50", "10");
         Screens.tap(add.findViewById(R.id.addAndSellTv));
         Screens.waitFor(10000, () -> add.isFinishing() && "上架成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,13 +78,16 @@
         Screens.tap(buyer.findViewById(R.id.ivTabTwo));
         Screens.waitFor(10000, () -> Seller.find(buyer.getWindow().getDecorView(), "卖家" + id) != null);
 
-        // Taking the listing down uses the row's own button, after which the listing appears on
-        // tab 1 of the pager.
+        // Taking the listing down uses the row's own button, after which the listing leaves tab 0
+        // and appears on tab 1 of the pager. Both pages stay attached, so a search over the whole
+        // window would still find the stale on-shelf row; these waits look inside one page each.
+        ViewPager pager = (ViewPager) manage.findViewById(R.id.vp);
         Screens.tap(Seller.row(manage.getWindow().getDecorView(), "单价：10/克").findViewById(R.id.offShelfTv));
         Screens.waitFor(10000, () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((ViewPager) manage.findViewById(R.id.vp)).setCurrentItem(1);
-        Screens.waitFor(10000, () -> Seller.find(manage.getWindow().getDecorView(), "出售库存：200克") != null);
-        Screens.tap(Seller.row(manage.getWindow().getDecorView(), "出售库存：200克"));
+        Screens.waitFor(10000, () -> page(pager, 0) != null && Seller.find(page(pager, 0), "单价：10/克") == null);
+        pager.setCurrentItem(1);
+        Screens.waitFor(10000, () -> page(pager, 1) != null && Seller.find(page(pager, 1), "出售库存：200克") != null);
+        Screens.tap(Seller.row(page(pager, 1), "出售库存：200克"));
         // Tapping a taken-down row opens the same form for editing, prefilled with price 10.
         AddSellGoodsActivity edit = Screens.next(manage, AddSellGoodsActivity.class);
         assertEquals("10", ((EditText) edit.findViewById(R.id.priceEt)).getText().toString());
@@ -106,4 +114,22 @@
         ((EditText) screen.findViewById(R.id.quotaEt)).setText(quota);
         ((EditText) screen.findViewById(R.id.priceEt)).setText(price);
     }
+
+    /**
+     * Returns the pager page laid out at the given position, or null while the pager has no width
+     * yet. Pages sit side by side, one client width apart, whichever one is current.
+     */
+    static View page(ViewPager pager, int position) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getPaddingLeft() + position * width) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
